Tapping the cancel-reservation button twice in quick succession can stack two identical confirm dialogs for one lecture, so a user who confirms both sends the cancellation twice. One quick double tap should bring up a single dialog, while a later tap must still open one.

showCancelReservationDialog builds a new CustomDialog and shows it on every call, with no memory of having just done so. LectureClickListener calls it directly through its owner, so each click that gets delivered becomes a dialog. A dialog window does not take over touch input the moment show() returns, so the second half of a fast double tap can still reach the row behind it. Each dialog gets its own LectureCancelConfirmListener, and that listener sends the lecture's key id to the cancel call. Confirming the leftover dialog therefore asks to cancel a reservation that has probably already been cancelled.

I want the check inside this method rather than in the click listener, because the method is where the dialog is made and every route to it then gets the same protection. Keeping the dialog in a field and asking whether it is still on screen would be the other obvious way, but whether CustomDialog offers that state still has to be checked. A short interval needs nothing from that class. I take the time from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock, and I record it after show() returns. That way, slow dialog construction does not eat into the interval while a second click waits in the queue.

Suppose the first dialog is shown at 10000 ms and the second click is handled at 10120 ms. Today that click builds and shows another dialog; with the check, the difference is 120, below 500, so the method returns early. A click at 12000 ms is 2000 past the last dialog and opens one as it does today. A difference of exactly 500 also goes through. The field starts at 0, so the first tap is only refused within half a second of device boot, which cannot matter here.

The interval belongs to the adapter rather than to a single lecture, so tapping two rows almost together also yields one dialog, for whichever click arrives first. The visible cost is that someone who dismisses the dialog and taps again within half a second has to tap once more, which I accept. The method's comment has to mention the ignored call. A test should pin down that two immediate calls show one dialog, and that a call after the interval shows another with the lecture passed to it.

@@ -10,6 +10,7 @@
 package app.reading.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,15 @@
      * startActivityForResult both go through this field.
      */
     CathedraFragment fragment;
+    /**
+     * Shortest time in milliseconds between two cancel dialogs; it covers the moment after show()
+     * in which a second tap can still reach the row behind the dialog.
+     */
+    private static final long CANCEL_DIALOG_INTERVAL = 500;
+    /**
+     * When the last cancel dialog was shown, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastCancelDialogTime = 0;
 
     public CathedraAdapter2(final Context context) {
         super(context);
@@ -53,9 +63,13 @@
     /**
      * Builds a confirm dialog for one lecture; its confirm goes to LectureCancelConfirmListener,
      * which shows loading, sends the lecture's key id to the cancel call and, on code 1, reloads
-     * the fragment.
+     * the fragment. A call that comes within CANCEL_DIALOG_INTERVAL of the last dialog is ignored,
+     * so a double tap does not stack two dialogs and cancel twice.
      */
     void showCancelReservationDialog(LectureInfo info) {
+        if (SystemClock.elapsedRealtime() - lastCancelDialogTime < CANCEL_DIALOG_INTERVAL){
+            return;
+        }
         CustomDialog cancelReservationDialog=new CustomDialog(context);
         cancelReservationDialog.setDialogTitle(context.getResources().getString(R.string.cancel_reservation));
         cancelReservationDialog.setContent(context.getResources().getString(R.string.cancel_your_reservation));
@@ -63,6 +77,8 @@
         cancelReservationDialog.setCancelButtonText(context.getResources().getString(R.string.ssdk_oks_cancel));
         cancelReservationDialog.setConfirmListener(new LectureCancelConfirmListener(CathedraAdapter2.this, cancelReservationDialog, info));
         cancelReservationDialog.show();
+        // Taken after show(), so the time spent building the dialog does not use up the interval
+        lastCancelDialogTime = SystemClock.elapsedRealtime();
     }
 
     public void setFragment(CathedraFragment fragment) {
